In the work record list, a day-work or per-day contract record with no overtime still shows an overtime line, reading 加班:  0小时, or an odd 加班:  null小时 or 加班:  小时 when the value is missing or blank. Most such lines say nothing and make real overtime harder to spot. For these two record types, show the overtime line only when there is overtime to report. The work hours line should always stay, even at zero, and records that do have overtime should read exactly as they do now. Recycled rows must show the right lines while scrolling.

For account types 1 and 2 the adapter makes both `tv_work_time` and `tv_jiaban_time` visible and then fills them by joining a label, the value and 小时. Nothing looks at the overtime value before the line is shown. The two branches do this with the same four statements, so whatever I decide about overtime has to hold in both places.

Take a type 1 record with `work_time` 8 and `jiaban_time` 0. Today the row reads 上班:  8小时 and, beneath or beside it, 加班:  0小时. The second line costs space and carries no information. If the overtime value is a null reference, the string concatenation turns it into 加班:  null小时, and an empty string gives 加班:  小时, which looks like a fault. With the new rule all three of those records show only 上班:  8小时. A record with 8 and 2 still shows 上班:  8小时 and 加班:  2小时, because the text is built from the same expressions.

I apply the rule to overtime only. It is tempting to hide a zero work time in the same way, but then a type 1 or 2 record with zeros in both fields would show no hours at all and start to look like the types whose hours are hidden on purpose. Keeping the work line unconditional means an hourly record always states its hours, and a record with only overtime plainly says that the regular hours are 0.

Since types 1 and 2 treat hours identically, I move that part into one private method, `bindHours`, and let both branches call it. The alternative is to put the same condition into each branch, which would double a nested if/else and invite the two to drift apart. The description label and the amount colour stay in the branches, since the label is what differs between the types. I also considered a switch on the adapter so that a screen could choose, but `JigongListAdapter` builds this adapter with just a layout and the record's work list, and I see no reason for it to want the empty line back. The constructor is untouched, so that call keeps compiling and simply gets the tidier rows.

The delicate part is deciding what counts as no overtime. The bean's getter is only ever concatenated into text here, so these lines do not tell me whether it returns a number or a string. Comparing it directly with 0 would tie me to one answer. `hasOvertime` therefore goes through `String.valueOf` and parses the result with `Double.parseDouble`, which works either way and treats 0, 0.0 and "0.00" alike. A plain comparison with the text "0" would miss the decimal forms.

A null reference becomes the text null after `String.valueOf`, so I check for that along with the empty string before parsing, and trim first so that blanks count as empty. If the text is something else that is not a number, parsing throws `NumberFormatException`, and I answer true. The line then appears with that text just as it does now. Hiding a value I do not understand would be worse than displaying it, because someone may have entered real overtime in an unexpected form.

Recycling matters more once the overtime view can be hidden inside types 1 and 2. A row that last showed a record without overtime may be reused for one with 2 hours, and the reverse. `bindHours` therefore sets the overtime view explicitly to `VISIBLE` or `GONE` on every bind. The comment above the branches explains why visibility is always set, so I adjust it to say that types 1 and 2 do this through the shared method. The header comment also claims that these types show overtime without qualification, and that needs to become conditional.

One thing to check on a device is the row layout. The overtime view will now be gone while the work view beside it remains, a combination these two types do not produce today. It is probably harmless, but if another view is positioned relative to the overtime line, the spacing deserves a look.

A test should bind type 1 and type 2 records with overtime of 2, 0 and 0.5, and assert that the overtime view is visible, gone and visible while the work view stays visible throughout. If the getter can return text, null, blank and "0.0" belong there too. The most valuable case binds the same holder twice, first without overtime and then with 2 hours, and expects 加班:  2小时 to be showing.

@@ -1,6 +1,7 @@
 /*
  * Binds one work record into a row whose layout depends on its account type. Types 1 and 2 show
- * work and overtime hours, while types 3 and 4 and any other value hide them. Each type gets its
+ * work hours, plus overtime hours when the record has any, while types 3 and 4 and any other
+ * value hide both. Each type gets its
  * own description label. The money amount is red for types 1 to 3 and green for type 4 and
  * everything else. A memo block appears only when the memo has text.
  */
@@ -28,21 +29,15 @@
     @Override
     protected void convert(BaseViewHolder helper, CalendarList.CalendarListBean.WorkListBean item) {
         helper.setText(R.id.tv_worker_name, item.getWorker_name());
-        // Every branch sets the hour views' visibility both ways because rows are recycled; a type
-        // 1 row reused for a type 3 record would otherwise keep its hour lines.
+        // Every branch sets the visibility of both hour views, types 1 and 2 through bindHours,
+        // because rows are recycled; a type 1 row reused for a type 3 record would otherwise keep
+        // its hour lines.
         if(item.getAccount_type()==1){
-            helper.getView(R.id.tv_work_time).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_jiaban_time).setVisibility(View.VISIBLE);
-            // work_time 8 and jiaban_time 2 render as 上班:  8小时 and 加班:  2小时.
-            helper.setText(R.id.tv_work_time,"上班:  "+item.getWork_time()+"小时");
-            helper.setText(R.id.tv_jiaban_time,"加班:  "+item.getJiaban_time()+"小时");
+            bindHours(helper, item);
             helper.setText(R.id.tv_account_type,"对他记了1笔点工");
             helper.setTextColor(R.id.tv_total_money, Color.parseColor("#ff0000"));
         }else if(item.getAccount_type()==2){
-            helper.getView(R.id.tv_work_time).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_jiaban_time).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_work_time,"上班:  "+item.getWork_time()+"小时");
-            helper.setText(R.id.tv_jiaban_time,"加班:  "+item.getJiaban_time()+"小时");
+            bindHours(helper, item);
             helper.setText(R.id.tv_account_type,"对他记了1笔包工(按天记)");
             helper.setTextColor(R.id.tv_total_money, Color.parseColor("#ff0000"));
         }else if(item.getAccount_type()==3){
@@ -72,4 +67,31 @@
             helper.setText(R.id.tv_memo, item.getMemo());
         }
     }
+
+    // work_time 8 and jiaban_time 2 render as 上班:  8小时 and 加班:  2小时. The work line always
+    // stays, even at 0; the overtime line is hidden when there is no overtime.
+    private void bindHours(BaseViewHolder helper, CalendarList.CalendarListBean.WorkListBean item) {
+        helper.getView(R.id.tv_work_time).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_work_time,"上班:  "+item.getWork_time()+"小时");
+        if(hasOvertime(item)){
+            helper.getView(R.id.tv_jiaban_time).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_jiaban_time,"加班:  "+item.getJiaban_time()+"小时");
+        }else{
+            helper.getView(R.id.tv_jiaban_time).setVisibility(View.GONE);
+        }
+    }
+
+    // Missing, blank and zero values (0, 0.0) all mean no overtime. Text that is not a number
+    // counts as overtime, so that it is shown rather than silently dropped.
+    private boolean hasOvertime(CalendarList.CalendarListBean.WorkListBean item) {
+        String jiabanTime = String.valueOf(item.getJiaban_time()).trim();
+        if(TextUtils.isEmpty(jiabanTime)||"null".equals(jiabanTime)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(jiabanTime)!=0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
